The policy page always shows its web content at whatever text size the WebView starts with. Policy documents are long and dense, and a reader who finds the text too small, or wants more on screen, has no way to change it here. Let the reader tap the policy title and pick a page text size: 小, 标准, 大 or 特大. The choice should take effect at once on the open page and be remembered for every policy opened later on that device. Anyone who never picks a size must see pages exactly as today.

The screen is a reader: it takes a ClinicPolicy, puts its name in the title and hands its url to CreatWebView together with the WebView. In initInstance the last step is createWeb.onWebViewDefault(), and nothing after it touches how the page is rendered. The text size is therefore whatever the WebView and that default setup produce, and the activity offers no control over it. For long policy text that is a real gap, because the main thing a person does on this screen is read.

The platform already has the right knob. WebSettings has a text zoom in percent, which enlarges the text and lets the page reflow, so lines still fit the width. Page scaling would be the other candidate, but it makes the reader pan sideways on every line. Whether pinch zoom is enabled is decided in CreatWebView, and I leave that alone.

The first question is what the percentages are relative to. Writing an absolute 100 for the standard size looks natural, but the WebView may not start at 100: its starting zoom can follow the system font scale, and onWebViewDefault might set one as well. If I forced 100, somebody who enlarged fonts system-wide would suddenly see smaller policy pages without having asked for anything. So I read the zoom once, directly after onWebViewDefault, keep it as baseTextZoom, and scale from there.

With numbers: on a device whose WebView starts at 100, the page renders at 100 today, and it still does under 标准, since 100 * 100 / 100 is 100. Choosing 大 gives 100 * 125 / 100, which is 125. On a device that starts at 115, today's page is at 115 and the standard entry keeps 115, while 大 gives 115 * 125 / 100, which is 143 in integer arithmetic. The fraction lost there is under one percent of zoom and nobody will see it.

The order inside initInstance matters for that reason. Reading the base before onWebViewDefault could miss a zoom set by it, and scaling before it could be overwritten. Doing both after it avoids both problems. It is probable that onWebViewDefault also starts loading the url; that does no harm, because the text zoom applies to a page already loading or loaded just as it does to a later one. What still has to be checked is that CreatWebView does not set a text zoom again when the page finishes.

Next is how the reader gets to the choice. A dedicated button would need a layout change, and the toolbar already carries a back and a share action. The title is on screen the whole time and has no action of its own: onClick only knows policy_back and policy_share. The activity is already a View.OnClickListener, so registering it on the title and adding one more branch fits the existing shape. A long press would be harder to discover than a tap. Even a tap has no visual hint, and if that proves too hidden, an icon in the layout can lead to the same dialog later.

For the picker itself, a plain AlertDialog with single-choice items is enough. It shows the current size as the checked entry, closes as soon as one is tapped, and has a 取消 button for leaving without a change. Tapping the entry that is already checked simply closes the dialog, with no zoom applied and nothing stored. I write the labels directly in the class, because it already holds its Chinese share text that way, and a string resource would be one more file for four short words.

The choice belongs to the reader and not to one document, so it has to outlive the activity. The activity's own preferences, through getPreferences(MODE_PRIVATE), are the narrowest place for it: no shared file name to invent and no clash with settings kept elsewhere. Because the size is read back during initInstance, a recreated activity, for example after a rotation, also comes up with it. A dialog open at that moment is not restored, which is acceptable for something one tap away.

I store the percentage and not the position in the list. If a fifth size is inserted later, a stored index would silently point at a different entry, while a stored 125 still means 125. The cost is a lookup on the way in. If the stored number is no longer offered, say 110 after the list has been altered, the lookup returns the position of the 100 entry, so the reader lands on the standard size and the array index is always valid. With nothing stored the default of 100 takes the same path to 标准.

One side effect deserves a thought. Changing the text size reflows the page, so the paragraph the reader was on may move away from its old scroll offset. I considered restoring a proportional position, but the reflow is asynchronous and the new content height is not known when setTextZoom returns, so any correction would rest on a guessed delay. Picking a size is a rare action, usually made near the top, and I prefer the plain behaviour to a jump at the wrong moment.

The header comment describes the ordering constraints of this class, and the new one is of the same nature: the base zoom is only meaningful after the default setup has run. I add it there, along with the fact that the title opens the size choice, so that a later rearrangement of initInstance does not break it unnoticed.

A test should pin four things. With empty preferences the WebView's text zoom equals the value it had after onWebViewDefault, whatever that was. Choosing 大 from a base of 100 sets 125 immediately and stores 125. A second activity started afterwards comes up at 125 with 大 checked in the dialog. And a stored value outside the offered sizes, such as 110, yields the base zoom with 标准 checked.

@@ -4,9 +4,14 @@
  * policy name as the title, and initWidget must come before initInstance, which hands the found
  * webView to CreatWebView. The activity forwards its resume and pause to the WebView. The share
  * action appears once CreatWebView reports state 1.
+ *
+ * Tapping the title lets the reader choose the text size of the page. The sizes are relative to the
+ * zoom the WebView has after CreatWebView's default setup, so initTextSize must run after
+ * onWebViewDefault. The choice is kept in the activity's preferences and applies to every policy.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +28,16 @@
 import java.util.HashMap;
 
 public class PolicyDetailsActivity extends BaseActivity implements View.OnClickListener, CreatWebView.WebViewCallback {
+    // Page text sizes offered to the reader, in percent of the WebView's starting zoom.
+    // TEXT_SIZE_LABELS holds the name of each size at the same index.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    private static final String PREF_TEXT_SIZE_PERCENT = "text_size_percent";
+
+    private int baseTextZoom;
+    private int textSizeIndex;
+
     private TextView title;
     private ProgressBar progress;
     private TextView share;
@@ -65,6 +80,58 @@
         createWeb = new CreatWebView(context, webView, policy.getUrl());
         createWeb.setWebViewCallback(this);
         createWeb.onWebViewDefault();
+        initTextSize();
+    }
+
+    private void initTextSize() {
+        // The starting zoom is not always 100, it can follow the system font scale. Scaling from it
+        // keeps the standard size identical to what the WebView shows by itself.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        int savedPercent = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT);
+        textSizeIndex = findTextSizeIndex(savedPercent);
+        applyTextSize();
+    }
+
+    private int findTextSizeIndex(int percent) {
+        // A stored size that is no longer offered falls back to the default one.
+        int defaultIndex = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+            if (TEXT_SIZE_PERCENTS[i] == DEFAULT_TEXT_SIZE_PERCENT) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeTextSize(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextSize(int index) {
+        if (index == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = index;
+        applyTextSize();
+        // The percentage is stored, not the index, so that the list of sizes can change later.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
     }
 
     @Override
@@ -72,6 +139,7 @@
         super.initWidget();
         title = (TextView) findViewById(R.id.policy_title);
         title.setText(policy.getName());
+        title.setOnClickListener(this);
         progress = (ProgressBar) findViewById(R.id.policy_progress);
         share = (TextView) findViewById(R.id.policy_share);
         webView = (WebView) findViewById(R.id.policy_webview);
@@ -94,6 +162,8 @@
             finish();
         } else if (id == R.id.policy_share) { // 分享
             showShare(false, null);
+        } else if (id == R.id.policy_title) { // 字体大小
+            showTextSizeDialog();
         }
     }
 
